BeatDatabase declares every data-access accessor directly on one large abstract class, so code that only works with release, playback or user data still has to depend on the whole Room database. A test that fakes one of those areas has to implement every accessor, including ones it never calls. The accessors of each area are also scattered through the class, which makes them hard to find. We want code to be able to depend on just the release, playback or user accessors. Existing calls on the database, and existing subclasses, must keep working unchanged.

BeatDatabase extends RoomDatabase and declares its accessors as a flat run of abstract functions. The order follows no subject. releaseAlternateDao sits after preferenceDao, releaseExternalIdDao and its neighbours come after apiClient, and releaseArtistDao stands further down between aggregatedRatingDao and seriesCatalogDao. The playback accessors are split in the same way, with mediaProgressDao near the top and bookmarkDao and chapterDao near the end.

The order is only a nuisance, but the type is a real limitation. The only type that offers releaseGroupDao and releaseArtistDao together is BeatDatabase itself. A class that needs both must either accept the whole database or take each DAO as a separate parameter. If it accepts the database, its signature no longer says which data it touches, and it can reach anything else the database exposes.

The cost is plainest in tests. An anonymous object that extends BeatDatabase has to implement every abstract accessor, plus whatever RoomDatabase leaves abstract. BaseChangeIdProviderTest already builds such an object, so this style of fake is in use in the program. Each accessor added to the class also forces every fake of this kind to grow, even when the fake has nothing to do with the new data.

I want narrow types that the database itself satisfies. I declare three interfaces, ReleaseDaos, PlaybackDaos and UserDaos, and let BeatDatabase implement all of them. The accessors move into the interfaces with the same names and return types. BeatDatabase inherits them as abstract members, so a concrete database still has to supply the bodies. The interfaces have to be top-level, because a class cannot implement an interface that is nested inside itself.

One alternative is to add wrapper objects to the database, each holding the DAOs of one area. That creates a second way to reach the same DAO and puts extra objects between the caller and the database. Another is to repeat each function in the class with abstract override, but then every signature has to be maintained twice for no gain. Plain inheritance avoids both problems. It also needs no conversion, because a BeatDatabase instance can be passed directly wherever a ReleaseDaos is expected.

Grouping everything would be excessive. ReleaseDaos gets six accessors, PlaybackDaos five and UserDaos three, and each set has an evident common subject. Accessors such as imageDao, mimeTypeDao and ratingDao stay on the class, since a consumer that needs only one of them can simply take the DAO. profileDataSource also stays, although its name is close to the user accessors. The comment above apiClient describes those two as a pair exposed in the same way as the DAO accessors, and I prefer to leave that pairing intact.

Two calls show the effect on existing code. BeatMediaProgressRepository evaluates db.mediaProgressDao(), which resolves today to the abstract function on BeatDatabase and yields a MediaProgressDao. With the interface in place it resolves to the member inherited from PlaybackDaos, is dispatched to the same implementation and yields the same MediaProgressDao. Now take a class that reads releaseGroupDao and releaseArtistDao. Today its fake has to extend BeatDatabase and implement every accessor. If that class accepts ReleaseDaos, the fake is an object with six functions and no Room superclass.

Subclasses need the same care as callers. BeatDatabase_Impl overrides chapterDao with public override and the return type ChapterDao, and that remains a valid override of the function inherited from PlaybackDaos. Anonymous subclasses keep compiling for the same reason, because the set of functions they must implement does not change. If Room's annotation processing reads this class, it probably collects inherited abstract functions as well as declared ones, but a full build still has to confirm that.

The narrow types have one limit that the header comment should spell out. That comment tells readers to group a change spanning several DAOs with runInTransaction on the database instance, and a ReleaseDaos has no such function. I do not add it to the interfaces, because every fake would then have to imitate transaction behaviour. Code that needs a transaction keeps taking BeatDatabase, and the header says so next to the description of the interfaces. The comment on releaseTechnicalProtectionDao moves along with its function, since what it says about the app.database.entity import is still true there.

Most of what matters here is checked by the compiler. A useful test assigns one BeatDatabase instance to variables of all three interface types and asserts that each accessor returns the same object as the direct call on the database. For example, releaseGroupDao called through ReleaseDaos must return what db.releaseGroupDao() returns. A second test can implement UserDaos alone, with preferenceDao, userFeatureDao and userProfileDao, which pins down that a fake needs nothing from Room. Moving existing consumers to the narrower types can follow one class at a time, because nothing obliges them to switch.

@@ -4,6 +4,11 @@
  * callers fetch these objects from the shared database instance instead of creating them. All of
  * them work against the same database, so a change that spans several of them can be grouped with
  * runInTransaction on that instance.
+ *
+ * Accessors that share the subject of releases, playback or the user are declared in ReleaseDaos,
+ * PlaybackDaos and UserDaos, which BeatDatabase implements. Code that needs only one of these
+ * subjects can depend on that interface; code that also needs runInTransaction depends on
+ * BeatDatabase.
  */
 package no.rensavo.data.common.db
 
@@ -43,30 +48,58 @@
 
 import app.database.entity.ReleaseTechnicalProtectionDao
 
-abstract class BeatDatabase : RoomDatabase() {
+/**
+ * Accessors for the data that describes a release.
+ */
+interface ReleaseDaos {
+    fun releaseAlternateDao(): ReleaseAlternateDao
+    fun releaseArtistDao(): ReleaseArtistDao
+    fun releaseExternalIdDao(): ReleaseExternalIdDao
+    fun releaseFeatureDao(): ReleaseFeatureDao
+    fun releaseGroupDao(): ReleaseGroupDao
+    /**
+     * This accessor's type is imported from app.database.entity, unlike the others, which come
+     * from app.data.dao.
+     */
+    fun releaseTechnicalProtectionDao(): ReleaseTechnicalProtectionDao
+}
+
+/**
+ * Accessors for the data used during playback: progress, positions, speed, bookmarks and
+ * chapters.
+ */
+interface PlaybackDaos {
+    fun bookmarkDao(): BookmarkDao
+    fun chapterDao(): ChapterDao
+    fun mediaProgressDao(): MediaProgressDao
+    fun playbackSpeedDao(): PlaybackSpeedDao
+    fun trackPositionDao(): TrackPositionDao
+}
+
+/**
+ * Accessors for the user's profile, features and preferences.
+ */
+interface UserDaos {
+    fun preferenceDao(): PreferenceDao
+    fun userFeatureDao(): UserFeatureDao
+    fun userProfileDao(): UserProfileDao
+}
+
+abstract class BeatDatabase :
+    RoomDatabase(),
+    ReleaseDaos,
+    PlaybackDaos,
+    UserDaos {
     abstract fun imageDao(): ImageDao2
     abstract fun layoutSectionDao(): LayoutSectionDao
-    abstract fun mediaProgressDao(): MediaProgressDao
     abstract fun mimeTypeDao(): MimeTypeDao
-    abstract fun playbackSpeedDao(): PlaybackSpeedDao
     abstract fun postponedActionDao(): PostponedActionDao
-    abstract fun trackPositionDao(): TrackPositionDao
     abstract fun ratingDao(): RatingDao
-    abstract fun preferenceDao(): PreferenceDao
-    abstract fun releaseAlternateDao(): ReleaseAlternateDao
     /**
      * apiClient and profileDataSource come from app.data.dao like the DAO accessors and are
      * exposed the same way.
      */
     abstract fun apiClient(): ApiClient
-    abstract fun releaseExternalIdDao(): ReleaseExternalIdDao
-    abstract fun releaseFeatureDao(): ReleaseFeatureDao
-    abstract fun releaseGroupDao(): ReleaseGroupDao
-    /**
-     * This accessor's type is imported from app.database.entity, unlike the others, which come
-     * from app.data.dao.
-     */
-    abstract fun releaseTechnicalProtectionDao(): ReleaseTechnicalProtectionDao
     abstract fun searchQueryDao(): SearchQueryDao
     abstract fun seriesDao(): SeriesDao
     abstract fun trackDao(): TrackDao
@@ -76,15 +109,10 @@
      * returns.
      */
     abstract fun searchQueryDao2(): SearchQueryDao2
-    abstract fun userFeatureDao(): UserFeatureDao
-    abstract fun userProfileDao(): UserProfileDao
     abstract fun actorDao(): ActorDao
     abstract fun aggregatedRatingDao(): AggregatedRatingDao
-    abstract fun releaseArtistDao(): ReleaseArtistDao
     abstract fun seriesCatalogDao(): SeriesCatalogDao
     abstract fun bannerOverlayDao(): BannerOverlayDao
-    abstract fun bookmarkDao(): BookmarkDao
-    abstract fun chapterDao(): ChapterDao
     abstract fun entryDao(): EntryDao
     abstract fun genreDao(): GenreDao
     abstract fun profileDataSource(): ProfileDataSource
